Batch parsing and default training are only reachable through the command line. The parse-a-file loop appears twice in `main`, and the full feature setup for the default model is locked inside `main`. Code that embeds the parser must copy either one. The command line is also rigid and quiet about mistakes:
- the output always goes to the input name plus .output;
- two arguments are rejected;
- a misspelled mode such as "eval" does nothing, with no message.

I want batch parsing of lists and files and default-model training usable from code. The command line should accept an optional output file and report unknown modes.

Today `parse` handles exactly one `DTree`. Everything above that level lives in `main`. The one-argument branch opens a `TreeReader` on the input and a `TreeWriter` on the input name plus ".output". It then skips null trees, parses and writes each tree, counts them, prints the elapsed time and flushes. The "parse" branch of the three-argument form repeats that loop almost line for line, with only the parser instance and file name changed. The "train" branch builds a `TokenInterner` with threshold 5, a `NivreEagerParser` over a fresh `LiblinearClassifier`, and eight feature extractors with their index arrays. It then trains and writes.

None of that is reachable from elsewhere. A program that already holds a loaded `Parser` cannot ask it to parse a file; it has to rebuild the reader and writer loop itself. Wanting the default model trained on its own trees means copying the extractor setup, which then drifts from `main`. The duplication inside `main` is the same problem in small: two copies of the loop that must be kept in step.

The command line has its own gaps, and they follow from the same structure. The output path is derived, never chosen: `args[0]+".output"` in one branch and `fileName+".output"` in the other. With two arguments the `args.length != 3` test throws "Arguments must be one or three." and the usage text is printed, so there is no way to say where the output goes. With three arguments and a mode other than train or parse, neither `equals` matches. The `try` then simply ends: no model is read, nothing is written, and nothing is printed. For example, "model.bin in.conll eval" exits silently, which looks like success.

I want the batch operations to live on `Parser` itself and `main` to become a thin layer over them. I add an instance method `parseAll` that takes a list of trees and returns the list of parsed trees, skipping nulls as `main` always did. `parseFile` takes an input path and an output path, runs the reader and writer loop once, flushes, and returns the count. For training, a static `trainDefault` takes the training trees and returns the trained parser. It carries the exact interner threshold, classifier and extractor list that `main` uses now, moved rather than rewritten, so a model trained through the command line stays the same as before. A static method suits training because no parser exists yet; it has to be built there.

I considered putting the file loop in a static helper that takes the parser as an argument. An instance method reads better next to `parse` and `train`, and it is what a caller holding a parser would look for. I also considered having `trainDefault` read the file itself. Taking the already-read list keeps file handling in one place per operation and lets callers train on trees they built or filtered themselves. `main` still does `new TreeReader(fileName).readAll()` as before.

`parseFile` declares `throws Exception`. The reader and writer constructors, `next` and `write` are called the same way `main` calls them, inside a `catch (Exception e)`. I would rather pass their checked exceptions through unchanged than guess at narrower types and wrap them. `trainDefault` declares the same for the same reason, since the feature constructors and `train` have always run under that broad catch. For `main` nothing changes: every failure still lands in the same catch and prints the usage text and stack trace.

The command line gains one optional argument per parsing form. One argument keeps its meaning. Two arguments mean input file and output file with the packaged model. Three keep model, input and mode. Four add an output file, which is allowed only in parse mode. With train, a fourth argument throws "An output file is only taken in parse mode.", which is better than silently ignoring a path the user expected to be written. Any count outside one to four throws "Arguments must be one to four." instead of the old message, because the old text would now be wrong. A mode other than train or parse, in any letter case, throws "Mode must be train or parse.", so it reaches the usage printout.

The mode is lowercased once into `mode` rather than calling `toLowerCase` in each comparison. Behaviour for "TRAIN", "Parse" and the like stays the same. The two usage lines gain the optional output file, bracketed, on the quick-parse form and after `parse` on the model form. The javadoc on `main` currently says any other mode does nothing, which will no longer be true, so it is rewritten to describe all four argument counts and the new errors. The class comment gets a sentence about the list, file and training entry points.

The timing message moves into a small private `printParsed` helper so both parsing branches print exactly "Parsed N sentences in X seconds." with the millisecond difference divided by 1000.0, as now. One small difference is that `start` is now taken before `parseFile` opens the reader and writer, not after. The reported time therefore also covers opening the two files. Another is that the flush happens inside `parseFile` before the message is printed rather than just after. Neither affects the written trees.

Take a file of three sentences where a doubled blank line yields one null tree in the middle. Under the current lines, "in.conll" parses two trees into "in.conll.output" and prints "Parsed 2 sentences in …". Under the new lines it does the same. Adding "out.conll" as a second argument writes those two trees to "out.conll" instead, where today it prints the usage. "model.bin in.conll parse out.conll" reads the model and writes to "out.conll", where today four arguments are rejected. "model.bin in.conll eval" now prints the usage and the "Mode must be train or parse." trace instead of nothing.

There are a few edge cases. `parse` ends with `reset`, so `parseAll` and `parseFile` can call it repeatedly on one instance. They are still single-threaded, like `parse`. `parseAll` skips null entries, so its result may be shorter than its argument, and the javadoc says so. The parser returned by `trainDefault` still holds its stored training instances. `write` cleans it before serializing exactly as before, and a caller who keeps it in memory can call `clean` directly. Existing callers rely on `Parser.read`, `parse`, `pretrained`, `init`, `apply` and `getActionIndex`, none of which change.

The package-level imports of the feature classes, `NivreEagerParser`, `LiblinearClassifier`, `TreeReader`, `TreeWriter` and `Date` all stay in use, now from the new methods. `TokenInterner` is in the same package and needs no import. The subclass's own `main` probably still builds its own setup and calls `Parser.write`, which is untouched. It could later switch to `trainDefault`, but that belongs to that class.

A test should parse a small file with `parseFile` into a temporary path and check the returned count against the number of non-null trees. It should also check that `parseAll` on the gold trees gives, tree by tree, what `parse` gives. For the command line, running `main` with an unknown mode should print the usage rather than returning silently. Running with two arguments should create the named output file rather than the ".output" one.

@@ -5,7 +5,8 @@
  * is rebuilt from the last phrase on the stack. Subclasses create training instances in
  * generateInstances before train fits the classifier, and write and read save and load whole
  * parsers with Java serialization. The state lives in fields, so one instance parses one sentence
- * at a time.
+ * at a time. parseAll and parseFile run the same parse over a list of trees or a whole file, and
+ * trainDefault trains the default model from code exactly as the train mode of main does.
  */
 package parser;
 
@@ -116,6 +117,43 @@
 		
 		return parsedTree;
 	}
+	
+	/**
+	 * Parses every tree of the list in order and returns the parsed trees. Null entries are
+	 * skipped, so the result may be shorter than the list.
+	 */
+	public List<DTree> parseAll(List<DTree> sentences)
+	{
+		List<DTree> parsed = new ArrayList<DTree>();
+		for (DTree sentence : sentences)
+		{
+			if (sentence == null) continue;
+			parsed.add(this.parse(sentence));
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Parses every sentence of inputFile and writes the parsed trees to outputFile, flushing the
+	 * writer at the end, and returns the number of sentences parsed. A doubled blank line reads as
+	 * a null tree, which is skipped and not counted.
+	 */
+	public int parseFile(String inputFile, String outputFile) throws Exception
+	{
+		TreeReader reader = new TreeReader(inputFile);
+		TreeWriter writer = new TreeWriter(outputFile);
+		int count = 0;
+		while (reader.hasNext())
+		{
+			DTree tree = reader.next();
+			if (tree == null) continue;
+			
+			writer.write(this.parse(tree));
+			count++;
+		}
+		writer.flush();
+		return count;
+	}
 
 	public void apply(ParserAction pa)
 	{
@@ -163,6 +201,47 @@
 	{
 		this.generateInstances(trees);
 		this.classifier.train();
+	}
+	
+	/**
+	 * Trains a NivreEagerParser over a LiblinearClassifier on the given trees with the default
+	 * feature set, the one the train mode of main uses. The returned parser still holds its stored
+	 * training instances; write cleans them, or clean can be called directly.
+	 */
+	public static Parser trainDefault(List<DTree> training) throws Exception
+	{
+		// The interner counts tokens over the training trees before the two form features use it.
+		TokenInterner interner = new TokenInterner(5);
+		interner.count(training);
+		
+		NivreEagerParser nivreParser = new NivreEagerParser(new LiblinearClassifier<>());
+		
+		InputFormFeature iforms = new InputFormFeature(new int[]{0, 1}, interner);
+		nivreParser.addExtractor(iforms);
+		
+		StackFormFeature sforms = new StackFormFeature(new int[]{0, 1}, interner);
+		nivreParser.addExtractor(sforms);
+		
+		InputTagFeature itags = new InputTagFeature(new int[]{0, 1, 2, 3});
+		nivreParser.addExtractor(itags);
+		
+		StackTagFeature stags = new StackTagFeature(new int[] { 0, 1 });
+		nivreParser.addExtractor(stags);
+		
+		StackDepRelFeature srel = new StackDepRelFeature(new int[] { 0 });
+		nivreParser.addExtractor(srel);
+		
+		StackLChildDepRelFeature slrel = new StackLChildDepRelFeature(new int[] { 0 });
+		nivreParser.addExtractor(slrel);
+		
+		StackRChildDepRelFeature srrel = new StackRChildDepRelFeature(new int[] { 0 });
+		nivreParser.addExtractor(srrel);
+		
+		InputLChildDepRelFeature ilrel = new InputLChildDepRelFeature(new int[] { 0 });
+		nivreParser.addExtractor(ilrel);
+		
+		nivreParser.train(training);
+		return nivreParser;
 	}
 	
 	/**
@@ -212,113 +291,71 @@
 	}
 	
 	/**
-	 * One argument parses that file with the packaged model into the file name plus .output; three
-	 * arguments give model file, input file and a mode of train or parse in any letter case, and
-	 * any other mode does nothing. Any other argument count, like any failure, prints the usage
-	 * text and the stack trace.
+	 * Prints the sentence count and the time elapsed since start, the millisecond difference
+	 * divided by 1000.
+	 */
+	private static void printParsed(int count, Date start)
+	{
+		System.out.println("Parsed " + count + " sentences in "
+				+ ((new Date().getTime() - start.getTime()) / 1000.0)
+				+ " seconds.");
+	}
+	
+	/**
+	 * One argument parses that file with the packaged model into the file name plus .output, and a
+	 * second argument names the output file instead. Three arguments give model file, input file
+	 * and a mode of train or parse in any letter case; in parse mode a fourth argument names the
+	 * output file instead of the input file name plus .output. Any other mode, an output file
+	 * given with train, or any other argument count, like any failure, prints the usage text and
+	 * the stack trace.
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
-			if (args.length == 1)
+			if (args.length == 1 || args.length == 2)
 			{
 				Parser def = pretrained();
-				TreeReader testReader = new TreeReader(args[0]);
-				TreeWriter outputWriter = new TreeWriter(args[0]+".output");
+				String outputFile = args.length == 2 ? args[1] : args[0] + ".output";
 
 				Date start = new Date();
-				int count = 0;
-				while (testReader.hasNext())
-				{
-					DTree tree = testReader.next();
-					// A doubled blank line reads as a null tree, which is skipped.
-					if (tree == null) continue;
-					
-					DTree parseTree = def.parse(tree);
-					outputWriter.write(parseTree);
-					
-					count++;
-				}
-				// Elapsed time is the millisecond difference divided by 1000.
-				System.out.println("Parsed " + count + " sentences in "
-						+ ((new Date().getTime() - start.getTime()) / 1000.0)
-						+ " seconds.");
-				outputWriter.flush();
+				int count = def.parseFile(args[0], outputFile);
+				printParsed(count, start);
 			}
-			else if (args.length != 3)
+			else if (args.length != 3 && args.length != 4)
 			{
-				throw new Exception("Arguments must be one or three.");
+				throw new Exception("Arguments must be one to four.");
 			}
 			else
 			{
 				String modelName = args[0];
 				String fileName = args[1];
-				String mode = args[2];
-
-				if (mode.toLowerCase().equals("train"))
+				String mode = args[2].toLowerCase();
+
+				if (mode.equals("train"))
 				{
+					if (args.length == 4)
+					{
+						throw new Exception("An output file is only taken in parse mode.");
+					}
 					TreeReader reader = new TreeReader(fileName);
 					List<DTree> training = reader.readAll();
 					
-					// The interner counts tokens over the training trees before the two form
-					// features use it.
-					TokenInterner interner = new TokenInterner(5);
-					interner.count(training);
-					
-					NivreEagerParser nivreParser = new NivreEagerParser(new LiblinearClassifier<>());
-					
-					InputFormFeature iforms = new InputFormFeature(new int[]{0, 1}, interner);
-					nivreParser.addExtractor(iforms);
-					
-					StackFormFeature sforms = new StackFormFeature(new int[]{0, 1}, interner);
-					nivreParser.addExtractor(sforms);
-	
-					InputTagFeature itags = new InputTagFeature(new int[]{0, 1, 2, 3});
-					nivreParser.addExtractor(itags);
-					
-					StackTagFeature stags = new StackTagFeature(new int[] { 0, 1 });
-					nivreParser.addExtractor(stags);
-					
-					StackDepRelFeature srel = new StackDepRelFeature(new int[] { 0 });
-					nivreParser.addExtractor(srel);
-					
-					StackLChildDepRelFeature slrel = new StackLChildDepRelFeature(new int[] { 0 });
-					nivreParser.addExtractor(slrel);
-					
-					StackRChildDepRelFeature srrel = new StackRChildDepRelFeature(new int[] { 0 });
-					nivreParser.addExtractor(srrel);
-					
-					InputLChildDepRelFeature ilrel = new InputLChildDepRelFeature(new int[] { 0 });
-					nivreParser.addExtractor(ilrel);
-					
-					
-					nivreParser.train(training);
-	
-					write(nivreParser, modelName);
+					Parser trained = trainDefault(training);
+					write(trained, modelName);
 				}
-				else if (mode.toLowerCase().equals("parse"))
+				else if (mode.equals("parse"))
 				{
 					Parser model = read(modelName);
-					TreeReader testReader = new TreeReader(fileName);
-					TreeWriter outputWriter = new TreeWriter(fileName+".output");
+					String outputFile = args.length == 4 ? args[3] : fileName + ".output";
 
 					Date start = new Date();
-					int count = 0;
-					while (testReader.hasNext())
-					{
-						DTree tree = testReader.next();
-						if (tree == null) continue;
-						
-						DTree parseTree = model.parse(tree);
-						outputWriter.write(parseTree);
-						
-						count++;
-					}
-					System.out.println("Parsed " + count + " sentences in "
-							+ ((new Date().getTime() - start.getTime()) / 1000.0)
-							+ " seconds.");
-					outputWriter.flush();
+					int count = model.parseFile(fileName, outputFile);
+					printParsed(count, start);
+				}
+				else
+				{
+					throw new Exception("Mode must be train or parse.");
 				}
 			}
 		} catch (Exception e)
@@ -326,9 +363,9 @@
 			System.out
 					.println("Usage:");
 			System.out
-			.println("For quick parsing with pretrained model, use \"java -jar <parser-jar> <input-file>\"");
+			.println("For quick parsing with pretrained model, use \"java -jar <parser-jar> <input-file> [<output-file>]\"");
 			System.out
-			.println("To train or parse with a different model, use \"java -jar <parser-jar> <model-file> <input-file> (train|parse)\"");
+			.println("To train or parse with a different model, use \"java -jar <parser-jar> <model-file> <input-file> (train|parse [<output-file>])\"");
 			e.printStackTrace();
 		}
 	}
